JYPhase3Bean accepts a type code and a model that do not end up together. A news entry built with a grid position loses its model, a merchant entry built without one has its model filed as news, and a model given with a title or unknown code is never usable by that type. Each model should land where its type is read, whichever constructor is used, and a code that takes no model should be refused with an IllegalArgumentException. A two-column merchant entry should also always report column 0 or 1, even for a running or negative index. Existing valid calls must behave as before.

The bean is a tagged entry: itemType says what kind of row it is, and one of three model fields is expected to hold the data for that kind. Nothing today guarantees that the tag and the filled field agree. Two constructors take a model, and each has its own idea of where the model goes.

The three-argument constructor looks at the type, but only at ITEM_GRID_2_MERCHANTS and ITEM_GRID_1_MERCHANTS. With any other code the if chain falls through and the model is dropped without a sign. The two-argument constructor does not look at the type at all and always writes newsModel. So each is right for the types its author had in mind and silently wrong for the rest.

Two inputs show it. new JYPhase3Bean(22, model, 0) matches neither branch, so getNewsModel() returns null on an entry that calls itself news. new JYPhase3Bean(18, model) puts the model in newsModel and leaves grid2MerchantsModel null, so the entry claims to be a two-column merchant and has no merchant. The adapter picks the field by itemType and reads properties such as item.newsModel.img or item.grid2MerchantsModel.title straight away, so either entry most likely fails while a row is being bound, far from the line that built it.

The cure is one routing rule. The three-argument constructor gains the missing ITEM_NEWS branch, and the two-argument one delegates to it with a grid position of 0, which is the value the field has there today anyway. After that, the first example gives a news entry whose getNewsModel() is the model, and the second gives an entry whose getGrid2MerchantsModel() is the model and whose getNewsModel() is null. That last null is a visible difference for anyone who reads a merchant's model through the news getter, but such code would be leaning on the misfiling itself.

That leaves the codes with no model field: ITEM_TITLE, which is 16, and anything unknown. I could keep ignoring the model, or keep parking it in newsModel, but in both cases the caller handed over data that no row of that type reads. I prefer an IllegalArgumentException that carries the offending code, because the mistake is a programming error and the stack trace then points at the call that made it. Throwing for the two mismatches above would be harsher than needed, since there the type already says exactly where the model belongs.

The constructor that takes a title stays permissive. The model setters are public, so building an entry with a merchant or news code first and supplying its model afterwards is a legitimate sequence, and I have no ground for refusing it. What is missing there is a word to the caller that such an entry starts empty, so I put that in its comment and leave the behaviour alone.

The grid position has a related gap. For the two-column type it is really a column, yet any int is stored as given. The adapter has a branch for 0 and a branch for 1 and nothing I know of for other values, so a position of 2 would probably leave a row without its side-specific layout. The search code already passes index % 2, which tells me that callers naturally start from a running index and have to remember to reduce it themselves.

So I reduce the position inside the bean, for ITEM_GRID_2_MERCHANTS only. A position of 2 is returned as 2 today and becomes 0; 5 becomes 1. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1 and a plain remainder would still let a bad value through; adding the column count when the result is negative turns -1 into 1 and keeps the left and right alternation intact. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest on a build setting for one line of arithmetic.

I considered rejecting a position outside 0 and 1 in the same way as a bad type code. The cases differ, though: a running index has an obvious correct column, while a model with a title code has no correct place. The other types keep whatever position they are given, because nothing here says that their position means a column. The rule applies both in the constructor and in setGridPos, since otherwise the setter would remain a way around it; it lives in one static helper that takes the type as an argument, so the constructor does not have to call an overridable method.

Calls that are valid now come out the same. ITEM_GRID_2_MERCHANTS with position 1 keeps its model and reports 1, the search code's 18 with index % 2 is already 0 or 1 for an ordinary index, and ITEM_NEWS with an article through the two-argument constructor still fills newsModel. The constructor signatures keep their types and order; only a parameter name changes, as the old names suggested a single destination. The comments that describe the dropped and misfiled models become false and have to be rewritten too.

A test should build each of 18, 21 and 22 through both model constructors and check that exactly the matching getter is non-null. It should expect the exception for 16 and for some unused code such as 99, again through both. For the position, it should pin 0, 1, 2 and -1 on a two-column entry as 0, 1, 0 and 1, through the constructor and the setter, and check that a type 21 entry still returns 5 when given 5.

@@ -1,8 +1,9 @@
 /*
  * Multi-type entry for a merchant and news list: getItemType returns ITEM_TITLE,
  * ITEM_GRID_2_MERCHANTS, ITEM_GRID_1_MERCHANTS or ITEM_NEWS, and the constructor fills either a
- * title or one of three JYAdvModelWithStoreInfoBean slots. The type codes are not consecutive (16,
- * 18, 21, 22).
+ * title or the one of three JYAdvModelWithStoreInfoBean slots that the type code selects. A model
+ * passed with a code that has no slot is refused. The type codes are not consecutive (16, 18, 21,
+ * 22).
  */
 package com.eldetra.app.jf.bean;
 
@@ -15,10 +16,16 @@
     public static final int ITEM_GRID_1_MERCHANTS = 21;//推荐一个商户
     public static final int ITEM_NEWS = 22;//新闻
 
+    /**
+     * Number of columns that ITEM_GRID_2_MERCHANTS entries are laid out in.
+     */
+    private static final int GRID_2_COLUMNS = 2;
+
     private int itemType;
     private String title;
     /**
      * Grid index within a merchant section, set by the three-argument constructor or setGridPos.
+     * For ITEM_GRID_2_MERCHANTS it is always the column, 0 or 1.
      */
     private int gridPos;
     /**
@@ -28,6 +35,10 @@
     private JYAdvModelWithStoreInfoBean grid1MerchantsModel;
     private JYAdvModelWithStoreInfoBean newsModel;
 
+    /**
+     * Builds an entry without a model. A merchant or news type is accepted too, but its model then
+     * has to be supplied through the matching setter.
+     */
     public JYPhase3Bean(int itemType,String title){
         this.itemType=itemType;
         this.title=title;
@@ -66,8 +77,24 @@
         this.grid2MerchantsModel = grid2MerchantsModel;
     }
 
+    /**
+     * For ITEM_GRID_2_MERCHANTS a running index is reduced to its column; other types keep the
+     * value as given.
+     */
     public void setGridPos(int gridPos) {
-        this.gridPos = gridPos;
+        this.gridPos = toGridPos(itemType, gridPos);
+    }
+
+    /**
+     * Returns the position to store for the type. A negative index also ends up in column 0 or 1,
+     * so that the columns keep alternating.
+     */
+    private static int toGridPos(int itemType, int gridPos) {
+        if (itemType != ITEM_GRID_2_MERCHANTS) {
+            return gridPos;
+        }
+        int column = gridPos % GRID_2_COLUMNS;
+        return column < 0 ? column + GRID_2_COLUMNS : column;
     }
 
     public void setNewsModel(JYAdvModelWithStoreInfoBean newsModel) {
@@ -79,24 +106,31 @@
     }
 
     /**
-     * Routes the model by type: 18 fills grid2MerchantsModel and 21 fills grid1MerchantsModel;
-     * gridPos is stored for any code, and any other code, e.g. 22, stores no model.
+     * Routes the model by type: 18 fills grid2MerchantsModel, 21 fills grid1MerchantsModel and 22
+     * fills newsModel. gridPos is stored by the same rule as in setGridPos.
+     *
+     * @throws IllegalArgumentException if itemType is any other code, since no slot belongs to it
      */
-    public JYPhase3Bean(int itemType, JYAdvModelWithStoreInfoBean grid2MerchantsModel,int gridPos){
+    public JYPhase3Bean(int itemType, JYAdvModelWithStoreInfoBean model,int gridPos){
         this.itemType=itemType;
         if (itemType==ITEM_GRID_2_MERCHANTS) {
-            this.grid2MerchantsModel=grid2MerchantsModel;
+            this.grid2MerchantsModel=model;
         }else if (itemType==ITEM_GRID_1_MERCHANTS){
-            this.grid1MerchantsModel=grid2MerchantsModel;
+            this.grid1MerchantsModel=model;
+        }else if (itemType==ITEM_NEWS){
+            this.newsModel=model;
+        }else {
+            throw new IllegalArgumentException("itemType "+itemType+" takes no model");
         }
-        this.gridPos=gridPos;
+        this.gridPos=toGridPos(itemType,gridPos);
     }
 
     /**
-     * Stores into newsModel whatever itemType is passed, with gridPos left 0.
+     * Routes the model by type like the three-argument constructor, with gridPos 0.
+     *
+     * @throws IllegalArgumentException if no slot belongs to itemType
      */
-    public JYPhase3Bean(int itemType, JYAdvModelWithStoreInfoBean newsModel){
-        this.itemType=itemType;
-        this.newsModel=newsModel;
+    public JYPhase3Bean(int itemType, JYAdvModelWithStoreInfoBean model){
+        this(itemType,model,0);
     }
 }
